Deleting a photo from the full-screen preview does not always get rid of it. If the note, diary or MibeTix record that owns it no longer exists, confirming the delete does nothing and the photo can never be removed. If a record holds the same picture twice in a row, one copy stays in the saved record. Other screens are also told to refresh before the delete happens, and not told at all when it is triggered by an activity result. Deleting should always remove the photo fully, with the "photo_refresh" event sent once, afterwards, on both routes.

The delete code in this screen has one job, which is to make the chosen photo disappear from storage, from its owner and from the pager. I find three ways in which it falls short of that, and they all show up to the user as the same thing: a photo that was deleted and is still there. I treat them as one problem.

The first is the missing owner. In each of the three typed cases the code looks up the image row, then the owning record, and if the record is null it executes a plain `return`. That return comes before the `PhotoAlbumDao` delete, before the image row is touched and before the entry is taken out of `albums`. The user confirms the dialog and nothing changes. Since the owner is not going to come back by itself, trying again gives the same result every time.

A close neighbour of that case is an album row whose image row is gone too. The owner lookup dereferences the image straight away, through `image.getNotesID()`, `diaryImage.getDiaryId()` or `mibeTixImage.getMibeTixID()`. If the image lookup gives null for an unknown id, which is probably how these lookups behave, the delete ends in a NullPointerException instead of a silent return. To the user this is the same leftover photo, so it belongs in the same treatment.

The second is the trimming loop. All three cases walk the owner's image list forwards by index and remove inside the loop without stepping the index back. After a removal the next element slides into the current slot and the increment jumps over it. Take a note whose list has the paths a.jpg, a.jpg, b.jpg, where a.jpg is being deleted. At index 0 the first entry is removed, leaving a.jpg and b.jpg. Index 1 is then b.jpg, and the loop ends. The note is saved with a.jpg still in it.

With the order a.jpg, b.jpg, a.jpg the same loop removes both copies, because the skipped element happens to be b.jpg. So the present result depends on whether the two copies are adjacent, which nobody can have wanted. The loop has no early exit after a match, so I read its intent as removing every entry with that path.

The third is the announcement. `confirmDelete` posts "photo_refresh" first and calls `deleteCurrentPhoto` second. EventBus normally calls a subscriber right inside `post` when the posting thread suits it, so a screen that reloads on this event probably reads the rows while the photo is still in them. The other route, the activity result with code 2440, calls `deleteCurrentPhoto` directly and never posts "photo_refresh" at all. And when the owner is missing, the confirmed route announces a change that does not take place.

For the missing owner I keep the lookups but make the owner null when the image row is null, so both situations fall into one branch. The album row is now deleted before that branch, regardless of the owner. When there is no owner, the leftover image row is deleted if it exists, and the case ends with `break`. Leaving the switch that way matters, because the code after it removes the entry from `albums` and corrects `currentPosition`, which the old return bypassed.

As an example, take three entries with the pager at position 2 and a diary photo whose diary is gone. Today the method returns with three entries, position 2 and both rows still stored. With the new lines the album row and the diary image row are deleted, the list drops to two entries, and since 2 is not below 2 the position becomes 1. An ordinary diary photo goes through the same storage calls in the same order as before.

I considered wrapping the whole owner part of each case in a non-null check, or moving the image row delete up so that it is written only once. The second is tempting, but `getListImage()` is called before the image row is deleted today, and if that getter reads from storage lazily, moving the delete ahead of it could alter what the list holds. Repeating one delete call in the ownerless branch is cheaper than taking on that question. The per-type events, such as "event_home_fragment_refresh", stay with the owner path, since without an owner there is no record list to redraw.

For the loop I go backwards from the last index. A removal then only shifts elements that have already been examined. With a.jpg, a.jpg, b.jpg, index 2 is kept, index 1 is removed, index 0 is removed, and b.jpg is what remains. In the notes case I also switch from removing by object to removing by index, because removing by object takes the first equal element, which in a backwards walk might not be the one just compared. `removeIf` would read more nicely, but on Android it needs a newer API level than this support-library code probably targets.

For the announcement I move the post into `deleteCurrentPhoto`, right after the list and `currentPosition` are settled. Both routes pass through that point, so both now announce the delete exactly once and only after the storage work. Simply swapping the two lines in `confirmDelete` would fix the order there but leave the activity result route silent, and adding a second post in `onActivityResult` would spread one rule over two places. The comments on `confirmDelete` and on the result route have to change with it, since the first one currently documents the early post.

There are consequences other screens can notice. "photo_refresh" now arrives after the type-specific event rather than before it, and it also arrives for deletes started by an activity result. Both follow from what is wanted, and a subscriber that reloads its data should only gain from them. `PhotoAlbumNewActivity` opens this preview in action mode and is the likeliest listener, whereas `ShowActivity` opens it with the action flag false, so its users do not get the delete button. Whether any subscriber depends on the old order still has to be checked.

One point deserves a check in the DAOs: whether a lookup also returns null for a record that is only marked as deleted and could be restored. If so, the photo would be missing from the restored record. I think that is still right, because the user explicitly confirmed deleting this photo, and it matches what happens to an owner that is present.

Tests should pin down each route to a leftover. For every one of the three types, a photo without an owner must lose its album row and image row and leave the list, and a photo without an image row must lose its album row without an exception. A record with two adjacent identical images must be saved with neither, and one with different images must keep the others. Finally, a subscriber that queries storage on "photo_refresh" must find the photo already gone, once per delete, from the dialog and from result code 2440 alike.

@@ -4,7 +4,8 @@
  * onCreate reads the extras written by createIntent and attaches the ImagePagerAdapter; the page
  * listener keeps currentPosition in step with the pager, and the delete, detail and share paths
  * all index albums with it. Deleting removes the image from its owning record, saves that record,
- * starts DataOperateIntentService and posts an EventBus string so other screens refresh. Share
+ * starts DataOperateIntentService and posts EventBus strings so other screens refresh. When the
+ * owning record is already gone, the stored image and album rows are still removed. Share
  * results come back through PlatformActionListener callbacks, which send Messages to
  * ShareResultHandler for a toast.
  */
@@ -232,20 +233,29 @@
                     break;
                 case 1:
                     Notes_Image image = new NotesImageDao().getImageById(photoAlbum.getPhotoId());  //查找到笔记中所对应的图片
-                    Notes note = new NotesDao().findById(image.getNotesID());   //查找到图片所对应的笔记
-
-                    // If the owning note is gone, the method returns before deleting anything, so
-                    // both the list and the pager stay unchanged.
-                    if (note == null)
-                        return;
-                    // The album row is removed first. Then the image is taken out of the note's
-                    // own list by comparing image paths.
+                    // A missing image row leaves no way to reach the note, so it counts as a
+                    // missing note.
+                    Notes note = image == null
+                            ? null
+                            : new NotesDao().findById(image.getNotesID());   //查找到图片所对应的笔记
+
+                    // The album row is removed first, whether or not the owning note still exists.
                     new PhotoAlbumDao().delete(photoAlbum.getPhotoId(), 1, 1);
+                    if (note == null) {
+                        // There is no note to trim or save. Only the leftover image row is
+                        // deleted, and the entry still leaves the list after the switch.
+                        if (image != null) {
+                            new NotesImageDao().deleteImage(image);
+                        }
+                        break;
+                    }
+                    // The image is taken out of the note's own list by comparing image paths. The
+                    // loop runs backwards so that a removal never skips the neighbouring entry.
                     ArrayList<Notes_Image> listImage = note.getListImage();
-                    for (int i = 0; i < listImage.size(); i++) {
+                    for (int i = listImage.size() - 1; i >= 0; i--) {
                         Notes_Image img = listImage.get(i);
                         if (img.getImagePath().equals(image.getImagePath())) {
-                            listImage.remove(img);
+                            listImage.remove(i);
                         }
                     }
                     // After the image row is deleted, the trimmed list is stored on the note, and
@@ -275,14 +285,22 @@
                     // Same flow as for notes, but the diary image row is deleted by the album
                     // photo id, and the cache keys are "curDiary"/"oldDiary" or "addDiary".
                     Diary_Image diaryImage = new DiaryImageDao().getImage(photoAlbum.getPhotoId());
-                    Diary diary = new DiaryDao().getById(diaryImage.getDiaryId());
-                    if (diary == null)
-                        return;
+                    Diary diary = diaryImage == null
+                            ? null
+                            : new DiaryDao().getById(diaryImage.getDiaryId());
+
                     new PhotoAlbumDao().delete(photoAlbum.getPhotoId(), 2, 1);
-
-
+                    if (diary == null) {
+                        // No diary to trim or save, so only the leftover image row is deleted.
+                        if (diaryImage != null) {
+                            new DiaryImageDao().deleteImage(photoAlbum.getPhotoId());
+                        }
+                        break;
+                    }
+
+                    // Backwards, so that a removal never skips the neighbouring entry.
                     List<Diary_Image> listImageDiary = diary.getListImage();
-                    for (int i = 0; i < listImageDiary.size(); i++) {
+                    for (int i = listImageDiary.size() - 1; i >= 0; i--) {
                         Diary_Image img = listImageDiary.get(i);
                         if (img.getImagePath().equals(diaryImage.getImagePath())) {
                             listImageDiary.remove(i);
@@ -307,13 +325,22 @@
                     // MibeTix images are matched by client filename instead of path. The record
                     // goes to the service directly, not through WeakReferenceCache.
                     MibeTix_Image mibeTixImage = new MibeTixImageDao().getByImageId(photoAlbum.getPhotoId());
-                    MibeTix mibeTix = new MibeTixDao().findById(mibeTixImage.getMibeTixID());
-                    if (mibeTix == null)
-                        return;
+                    MibeTix mibeTix = mibeTixImage == null
+                            ? null
+                            : new MibeTixDao().findById(mibeTixImage.getMibeTixID());
+
                     new PhotoAlbumDao().delete(photoAlbum.getPhotoId(), 3, 1);
-
+                    if (mibeTix == null) {
+                        // No record to trim or save, so only the leftover image row is deleted.
+                        if (mibeTixImage != null) {
+                            new MibeTixImageDao().deleteByImageId(photoAlbum.getPhotoId());
+                        }
+                        break;
+                    }
+
+                    // Backwards, so that a removal never skips the neighbouring entry.
                     List<MibeTix_Image> listMibeTixImage = mibeTix.getListImage();
-                    for (int i = 0; i < listMibeTixImage.size(); i++) {
+                    for (int i = listMibeTixImage.size() - 1; i >= 0; i--) {
                         MibeTix_Image img = listMibeTixImage.get(i);
                         if (img.getClientFilename().equals(mibeTixImage.getClientFilename())) {
                             listMibeTixImage.remove(i);
@@ -339,6 +366,10 @@
             if (currentPosition >= albums.size()) {
                 currentPosition = albums.size() - 1;
             }
+
+            // Posted only once the stored rows and the list entry are gone, so a screen that
+            // reloads on this event no longer finds the photo. Every delete route passes here.
+            EventBus.getDefault().post("photo_refresh");
 
         }
 
@@ -521,11 +552,10 @@
 
 
     /**
-     * Runs from the dialog's positive button. It posts "photo_refresh" before the delete takes
-     * place.
+     * Runs from the dialog's positive button. Nothing is announced here: deleteCurrentPhoto posts
+     * "photo_refresh" itself after the photo has been removed.
      */
     private void confirmDelete(MaterialDialog dialog, DialogAction action) {
-        EventBus.getDefault().post("photo_refresh");
         deleteCurrentPhoto();
     }
 
@@ -658,7 +688,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 0 and result code 2440 deletes the current photo, without the
-        // confirmation dialog.
+        // confirmation dialog. Other screens get "photo_refresh" from deleteCurrentPhoto, just as
+        // they do after a confirmed delete.
         if (requestCode == 0 && resultCode == 2440) {
             deleteCurrentPhoto();
         }
